The followed/fans list breaks or shows junk when a user entry is incomplete. If an element of the list is missing or is not a JSON object, building the row throws and the list crashes. If the server sends null for the name, position or company, the row shows the word "null". If position or company is missing, a bare " - " is left on the content line. If a user has no face URL, the recycled row may keep the previous user's picture. Rows should degrade quietly: show what is present, hide what is not, and never crash.

Today flushViewByPostion calls array.optJSONObject(position) once for every field it reads. That call returns null when the element at that index is not a JSON object, for example a JSON null or a string, and also when the index is out of range. The code then calls optString on that null, so one malformed entry from the server throws a NullPointerException inside getView and takes the whole list down. It is the same adapter class for both the attention list and the fans list in the activity, so either feed can trigger it.

The second weakness is how the fields are read. optString with no fallback returns an empty string for a missing key. For a key whose value is JSON null, it hands back the text "null". So a user with "company": null and "position": "Engineer" ends up with the content line "Engineer - null". If both keys are missing it shows " - ". If only the position is missing it shows " - Acme". The name line can show "null" the same way. None of this is an exception, but it is a failure to handle bad data, and it ends up in front of users.

The third point concerns recycling. getView reuses convertView and its Holder, so every field flushViewByPostion leaves alone keeps whatever the previous row put there. When face is empty, the code still passes it to handlerIconList. What that helper does with an empty URL probably depends on the URL-keyed cache in the base adapter. It may fail quietly, but it is unlikely to clear the ImageView. The row then probably shows another user's portrait, which is worse than showing none.

My plan is to fetch the JSONObject once into a local. If it is null, I clear the row and return early. Clearing means empty name and content, the tag hidden with View.GONE, and the image drawable set to null, so a recycled view shows no leftovers from an earlier user. I prefer this to throwing with a clearer message. An adapter cannot recover from an exception in getView, and one bad entry should not hide all the good ones. I also prefer it to filtering bad entries out in getCount. That would shift positions, and callers that map a click position back into array would probably get the wrong user.

For the strings, I add a small helper that returns an empty string when item.isNull(key) is true. isNull covers both a missing key and an explicit JSON null, so "null" can no longer reach the screen. Otherwise the helper returns optString trimmed, so a value that is only whitespace counts as absent. A second helper builds the content line. It returns the position alone if the company is empty, the company alone if the position is empty, and the original "%s - %s" format only when both are present. If both are empty the line is empty. This keeps the existing format wherever the data is complete, so well-formed rows look exactly as they do today.

The face URL goes through the same text helper. When it is empty, I set the image drawable to null instead of calling handlerIconList. Non-empty URLs still go through handlerIconList exactly as before. I also correct the nearby comment, because it now has to say that an empty URL clears the image rather than being sent to the cache.

The tag logic for is_friend and is_new stays as it is. optInt already returns 0 for a missing, null or non-numeric value, which correctly leaves the tag hidden, and "NEW" still wins over "相互" when both flags are 1. Those two reads now go through the local item instead of calling array.optJSONObject(position) again. The behaviour is the same, but the repeated lookup is gone. getCount, the Holder fields, the constructor and the public method's name and signature all stay unchanged, so the activity's construction of both adapters compiles and behaves as before.

Two examples show the difference. Take {"uname":"Li","position":"Engineer","company":null,"face":""}. Today the content reads "Engineer - null" and handlerIconList receives an empty URL. With the change the content reads "Engineer", the name reads "Li", and the portrait is cleared. Now take an array whose third element is the string "oops". Today rendering index 2 throws a NullPointerException. With the change that row shows empty name and content, no tag and no image, and the rows around it render normally.

A test should pin down each case. A non-object element must yield a blank row without throwing. An explicit null company must yield the position alone, and a missing position must yield the company alone. Both missing must give an empty line, and both present must give exactly "Engineer - Acme". An empty face must leave the ImageView with no drawable, even when the recycled holder held one before. It is also worth a case where the index passed in is past the end of the array, since optJSONObject returns null there as well and the row must simply render blank.

The only new dependency is org.json.JSONObject. The adapter already works with org.json through the array field, so importing it brings in no new library. The file's header comment describes how the content line is built and how rows are filled, so I extend it to cover the new handling of missing entries, null values and empty face URLs.

@@ -3,6 +3,9 @@
  * and a tag marking a mutual or new relation. Rows follow the same pattern as the other adapters.
  * A view is inflated only when none is recycled, its views are cached in a Holder tag, and
  * flushViewByPostion refills them from array.
+ * An entry that is not a JSON object gives a blank row instead of a crash; missing or null
+ * fields are shown as empty (never as "null"), the " - " separator appears only when both
+ * position and company are present, and an empty face URL clears the recycled image.
  */
 package cc.ralvifen.zlin.hibuzz.adapter;
 
@@ -10,6 +13,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import org.json.JSONObject;
 
 import cc.ralvifen.zlin.hibuzz.activity.R;
 import cc.ralvifen.zlin.hibuzz.base.RootActivity;
@@ -47,16 +52,22 @@
 	
 	// 重构列表 (局部)
 	public void flushViewByPostion(final Holder holder,final int position) {
-		String name = array.optJSONObject(position).optString("uname");
-		String company = array.optJSONObject(position).optString("company");
-		String uposition = array.optJSONObject(position).optString("position");
-		// 拼凑 position & company
-		String content = String.format("%s - %s", uposition,company);
-		int is_friend = array.optJSONObject(position).optInt("is_friend");
+		JSONObject item = array.optJSONObject(position);
+		if (item == null) {
+			// 数据缺失或不是对象: 清空复用的行, 避免崩溃或显示上一条的内容
+			clearRow(holder);
+			return;
+		}
+		String name = optText(item, "uname");
+		String company = optText(item, "company");
+		String uposition = optText(item, "position");
+		// 拼凑 position & company, 缺失的一项不显示, 也不留多余的 " - "
+		String content = joinContent(uposition, company);
+		int is_friend = item.optInt("is_friend");
 		// 新关注
-		int is_new = array.optJSONObject(position).optInt("is_new");
+		int is_new = item.optInt("is_new");
 
-		String face = array.optJSONObject(position).optString("face");
+		String face = optText(item, "face");
 		holder.name.setText(name);
 		holder.content.setText(content);
 		
@@ -73,8 +84,40 @@
 				holder.isFriend.setText("NEW");
 			}
 		}
-		// The face is loaded through the URL-keyed cache with no placeholder image.
-		handlerIconList(holder.image,face);
+		// The face is loaded through the URL-keyed cache with no placeholder image;
+		// an empty URL clears the recycled image instead of being requested.
+		if (face.length() == 0) {
+			holder.image.setImageDrawable(null);
+		} else {
+			handlerIconList(holder.image,face);
+		}
+	}
+	
+	// 清空一行 (数据无效时)
+	private void clearRow(final Holder holder) {
+		holder.name.setText("");
+		holder.content.setText("");
+		holder.isFriend.setVisibility(View.GONE);
+		holder.image.setImageDrawable(null);
+	}
+	
+	// 读取字段, 缺失或为 JSON null 时返回空串, 而不是 "null"
+	private String optText(JSONObject item, String key) {
+		if (item.isNull(key)) {
+			return "";
+		}
+		return item.optString(key).trim();
+	}
+	
+	// 只有 position 和 company 都存在时才用 " - " 连接
+	private String joinContent(String uposition, String company) {
+		if (uposition.length() == 0) {
+			return company;
+		}
+		if (company.length() == 0) {
+			return uposition;
+		}
+		return String.format("%s - %s", uposition, company);
 	}
 	
 	/**
